Each search round always sends exactly three M-SEARCH messages one second apart. On lossy or busy networks more retries would find devices more reliably, and on quiet ones fewer would cut multicast traffic. The owner of the search handler should be able to set both the count and the pause; today's behaviour stays the default.

The inner loop of `run` sends one packet per interface socket and counts rounds. It breaks once `++count>= 3`, and between rounds it waits on `sync` with `sync.wait(1000)`. Both numbers are literals, and the comment above the loop repeats them, so no caller can tune the burst. The handler is built with only interfaces and targets, and its owner then drives it through `forceSearch`, `terminate` and `waitFor`. Nothing reaches the retry policy.

I want a setter on the handler taking a repeat count and a pause in milliseconds. It is backed by two volatile fields that default to 3 and 1000, so a handler that nobody configures behaves exactly as now. A constructor overload is the other option, but the handler is a long-lived thread, and a setter also lets the owner adjust a running one. Volatile is enough because the loop re-reads the fields each round, and volatile reads and writes are atomic even for the long field. One round may briefly see a new count with the old pause, which does no harm. The statics that `SSDPServer.mx` and `mSearchInterval` live on are the other obvious home for the values, but they feed the MX header and the listener lifetime. They are shared state and not about this handler's retries.

The setter must reject values below 1. A count of 0 would still send once, because the send comes before the check. A pause of 0 is worse: `sync.wait(0)` blocks until notified and would stall the burst until a forced search or terminate. So both must be positive, or the setter throws IllegalArgumentException. The comment above the loop has to stop naming fixed numbers. One caveat I leave to callers: each listener lives about `1.5*SSDPServer.mx` seconds, counted in 5-second receive timeouts. A very long burst can outlast it. Later sends then hit a closed socket and end up in the existing SocketException branch, which logs only when debug is on.

With defaults, packets go out at 0 s, 1 s and 2 s. The third increment makes count 3 and the loop breaks without a final wait, the same as now. After `setSearchRepeats(5, 500)`, packets go out at 0, 0.5, 1, 1.5 and 2 s. A test should pin the default of three sends, the configured count and the rejection of zero or negative arguments.

@@ -52,6 +52,21 @@
     }    
 
     
+    private volatile int searchRepeats= 3;
+    private volatile long searchPauseMillis= 1000;
+
+/**
+ * sets how many M-SEARCH messages are sent in each search round and the pause between them;
+ * the new values are used from the next message sent
+ */
+    public void setSearchRepeats(int repeats, long pauseMillis) {
+        if (repeats < 1 || pauseMillis < 1) {
+            throw new IllegalArgumentException("repeats and pause must be positive: " + repeats + ", " + pauseMillis);
+        }
+        this.searchRepeats= repeats;
+        this.searchPauseMillis= pauseMillis;
+    }
+
     private byte[] getRequest(InetAddress target)
     {
       
@@ -105,7 +120,7 @@
 
             }
 
-            // Send 3 M-SEARCH messages w/ 1 sec pause here;
+            // Send searchRepeats M-SEARCH messages w/ searchPauseMillis pause here;
             int count= 0;
 
             while(!terminated) {
@@ -128,11 +143,11 @@
                         }
                     }
                     
-                    if (++count>= 3) break;
+                    if (++count>= searchRepeats) break;
                     
                     try {
                         synchronized(sync) {
-                            sync.wait(1000);
+                            sync.wait(searchPauseMillis);
                         }   
                     }catch(Exception n) {
                         /* Ignore */
